The exported formula image always comes out at the formula view's on-screen pixel size. On a small or low-density screen, a shared image is tiny and looks blurry once another app enlarges it. I want to be able to ask for the image at a larger or smaller size, for example twice as wide and twice as high. The whole picture should keep its proportions: background layers, margins and formula together. The default must stay exactly as today, so current callers get the same image. Invalid size factors should be rejected when they are set.

Today export measures the formula view and adds two margins on each axis. The first is the largest padding reported by the three theme drawables, merged by unionPadding. The second is the result view's own padding. It creates an ARGB_8888 bitmap of exactly that many pixels. Every drawable is stretched over the full bitmap, the canvas is translated by the two margins, and the formula view draws itself. Nothing in this path can change the pixel count. Drawable padding, view padding and view size are all device pixels, so the image is exactly as large as the formula looks on this particular screen.

That is the gap. A user who shares the picture to a chat or document gets whatever resolution the phone happened to have. There is no way to ask for something sharper. The file's job is to turn the displayed formula into a shareable image, so the output resolution belongs here and not in the menu code that calls it.

The option I want is a scale factor stored on the exporter. The existing no-argument constructor keeps a factor of 1. A second constructor and a setter allow any other positive value. The only caller I know of builds the exporter with new MathMlExporter() and passes it to shareAsImage, which calls export and takes the returned Uri. So I have to declare the default constructor explicitly once another constructor exists, and with factor 1 the caller must keep getting exactly today's bitmap.

There are two ways the drawing code suggests doing this. One is to leave the background layers at bitmap size, scale only the margins, and apply canvas.scale just before srcView.draw. That looks cheap, but it breaks the layers. A theme drawable that reports padding, such as a framed screen background, draws its frame in its own pixel units. Its border would stay thin while the margin reserved for it doubled, and the formula would no longer sit inside the frame the way it does on screen. The other way is to scale the whole canvas once and draw everything in the unscaled coordinates the code already uses. The second keeps layers, margins and formula in the same proportion, which is what "the same picture, bigger" means. That is the one I take.

So I compute the unscaled width and height with the same sums the code has now. I create the bitmap at those sizes times the factor, rounded up with Math.ceil so a fractional last pixel is kept rather than cut off. Then I call canvas.save and canvas.scale(scale, scale) before any drawing. The loop over drawables and the translation by padding.left plus getPaddingLeft, and padding.top plus getPaddingTop, stay in unscaled units. A single canvas.restore at the end undoes both the scale and the translation. The old save/restore pair only wrapped the translation. Starting the save earlier keeps the existing comment's idea that nothing leaks past the drawing, and the comment is reworded to match.

Rounding up creates a small edge case for the layers. If the bounds stayed at the unscaled width and height, the scaled layers could end a fraction of a pixel short of the bitmap's right and bottom edges. That would leave a transparent sliver. So the bounds are the bitmap size divided by the factor, again rounded up. Any overshoot is clipped by the bitmap, and the layers always cover it completely.

With the example already in the comment, the numbers work out as follows. Drawable padding is 4 and 4, the formula is 200 wide and the view padding is 8 and 8. Today the bitmap is 224 pixels wide. With the new lines and the default factor it is Math.ceil(224 * 1f), still 224. The layer bounds are Math.ceil(224 / 1f), also 224, and no scaling takes place, so the output is identical to today's. With a factor of 2, the bitmap is 448 wide, the layer bounds stay 224 in canvas units, and everything is drawn twice as large. A formula 50 high with drawable padding 6 and 0 and view padding 8 and 8 gives 72 rows today, and 144 at factor 2.

A fractional factor shows why the rounding matters. At 1.5, an unscaled width of 225 becomes 337.5 and is rounded up to a 338-pixel bitmap. The layer width is then Math.ceil(338 / 1.5), which is 226, one unit wider than the content. The background reaches the last column instead of stopping half a pixel before it. The formula is placed from the top-left by the margins, so its position is unaffected by the extra fraction.

Validation belongs in the setter, which both constructors go through. The factor must be a number, finite and greater than zero. Zero or a negative value would produce an empty or negative bitmap size. NaN would survive the multiplication and turn into a bitmap size of 0. Infinity would saturate to Integer.MAX_VALUE. I throw IllegalArgumentException with the rejected value in the message. A bad factor is a programming error in the caller, not a failure of a particular export, so it should not show up later dressed as an ExpressionException from export.

Inside export the error handling stays as it is. If the unscaled size is zero in some direction, for example an unmeasured formula view with no padding anywhere, then Math.ceil(0 * scale) is still 0. Bitmap.createBitmap throws, as it does today, and the generic catch wraps that into ExpressionException with the original message. The "Empty input" and "Can not write to file" paths are untouched. So is the fixed images/tmp.png target and the FileProvider authority built from the package name.

One thing to keep in mind is memory. The bitmap grows with the square of the factor, and an OutOfMemoryError is an Error, not an Exception, so the existing catch blocks would not turn it into an ExpressionException. I am not adding an arbitrary upper limit, because a sensible maximum depends on the formula size, which the setter cannot know. Callers should pick modest factors such as 2 or 3. The setter's comment says the factor applies to the next export, and a getter lets the menu code show or reuse the current value.

The class header comment describes the sizing rule in detail. It has to say that the finished image is enlarged by the factor, 1 by default, or it becomes misleading. The javadoc on export gets the same note. I also expose the default as a public constant so callers and tests can refer to it instead of repeating 1f.

A test should pin down a few things. With the default constructor, the saved bitmap must have exactly the unscaled width and height computed from drawable padding, view padding and view size. With factor 2, both dimensions must be exactly doubled. With a fractional factor, they must be the rounded-up products, and the corner pixels must be painted by the background layer rather than left transparent. The constructor and setter must reject 0, a negative value, NaN and infinity with IllegalArgumentException, and they must leave the previous factor in place when the setter rejects a value.

Nothing else in the file needs to change. The theme lookup, the union of paddings, the order in which layers are drawn, the recycling of the TypedArray and of the bitmap, and the save through BitmapSaver all keep working on the same objects. Only the size of the bitmap and the transform applied while drawing into it differ.

@@ -3,7 +3,9 @@
  * FileProvider Uri for it. export reads three theme drawables (main background, screen background
  * and screen foreground) and stacks them as background layers. It sizes an outer margin on each
  * side to the largest padding any of these layers asks for, then draws the formula offset by that
- * margin plus the view's own padding. BitmapSaver writes the image to images/tmp.png under the
+ * margin plus the view's own padding. The whole picture is enlarged by the exporter's scale factor,
+ * 1 by default, so the image can be made sharper than the screen it was shown on. BitmapSaver
+ * writes the image to images/tmp.png under the
  * app's files directory, so each export overwrites the last one. Any failure reaches the caller as
  * an ExpressionException.
  */
@@ -37,6 +39,24 @@
     protected PrintWriter printWriter;
 
     /**
+     * Factor applied to the exported image when none is given; 1 keeps the on-screen pixel size.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    private float scale = DEFAULT_SCALE;
+
+    public MathMlExporter() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale - factor applied to the whole image, e.g. 2 doubles its width and height
+     */
+    public MathMlExporter(float scale) {
+        setScale(scale);
+    }
+
+    /**
      * Takes the larger value on each side rather than adding them; e.g. padding (left 4, top 0,
      * right 4, bottom 0) joined with (2, 6, 2, 0) becomes (4, 6, 4, 0).
      */
@@ -48,7 +68,7 @@
     }
 
     /**
-     * get image from the formula field
+     * get image from the formula field, enlarged by the current scale factor
      *
      * @param resultView - the view to collect the information
      * @return - FileProvider Uri for the image exported
@@ -111,24 +131,35 @@
 
             //padding outside
 
+            // Size of the image before scaling, in the view's own pixels.
+            int width = padding.left + padding.right + srcView.getWidth() + resultView.getPaddingLeft()
+                    + resultView.getPaddingRight();
+            int height = padding.top + padding.bottom + srcView.getHeight() + resultView.getPaddingTop()
+                    + resultView.getPaddingBottom();
+            // The unscaled size is the formula size plus both margins on each axis; e.g. drawable
+            // padding 4+4, formula width 200 and view padding 8+8 give a width of 224 pixels, and a
+            // scale of 2 makes the bitmap 448 pixels wide. Rounding up keeps the last partial pixel.
             Bitmap bitmap = Bitmap.createBitmap(
-                    padding.left + padding.right + srcView.getWidth() + resultView.getPaddingLeft()
-                            + resultView.getPaddingRight(),
-                    padding.top + padding.bottom + srcView.getHeight() + resultView.getPaddingTop()
-                            + resultView.getPaddingBottom(),
+                    (int) Math.ceil(width * scale),
+                    (int) Math.ceil(height * scale),
                     Bitmap.Config.ARGB_8888);
-            // The bitmap size is the formula size plus both margins on each axis; e.g. drawable
-            // padding 4+4, formula width 200 and view padding 8+8 give a width of 224 pixels.
             Canvas canvas = new Canvas(bitmap);
+            // Everything below is drawn in unscaled coordinates and enlarged as one, so layers,
+            // margins and formula keep their proportions. save and restore keep the scaling and the
+            // translation limited to this drawing.
+            canvas.save();
+            canvas.scale(scale, scale);
+            // The layers cover the bitmap in scaled coordinates, rounded up so that no strip at the
+            // right or bottom edge is left unpainted when the scaled size was rounded up.
+            int layerWidth = (int) Math.ceil(bitmap.getWidth() / scale);
+            int layerHeight = (int) Math.ceil(bitmap.getHeight() / scale);
             for (Drawable drawable : drawables) {
                 // Each layer fills the whole bitmap and they are drawn in list order, so the
                 // foreground is drawn over the two backgrounds.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, layerWidth, layerHeight);
                 drawable.draw(canvas);
             }
 
-            // save and restore keep the translation below limited to drawing the formula.
-            canvas.save();
             canvas.translate(padding.left + resultView.getPaddingLeft(),
                     padding.top + resultView.getPaddingTop());
             srcView.draw(canvas);
@@ -164,6 +195,21 @@
         }
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor used by the next export; it must be a finite number greater than zero.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Scale must be a finite number greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     protected Character createCharacter() {
         return null;
     }
